The sleep graph always puts its divider lines four hours apart. For a short nap, or when the graph is drawn narrow or wide, a different spacing such as every two, three or six hours would read better, but the spacing cannot be changed. The evaluator should let the view choose the divider interval in hours. Dividers should stay evenly spaced and aligned with their labels, and the count should follow the chosen interval. Intervals that would give uneven or broken dividers should be refused. Without a choice, the graph must look exactly as it does now.

Today the four-hour rhythm is a literal 4 in three places. getNumOfDividers divides the span in whole hours by 4. getDividerLabelAt and getDividerXPosAt each walk minute by minute from the first start and stop at hours where getHourOfDay() % 4 == 0. Each also first skips a start hour that is already a multiple of four. Because the number is written into the arithmetic and not held anywhere, the interval cannot be changed. Changing it by hand would mean touching all three methods, and they must stay in step or the x positions stop matching the labels.

I want to keep the interval in one field, dividerHours, defaulting to 4, and read it in all three methods. A setter changes it and a getter reads it back. The view probably still has its own four-hour width calculation, getMeasuredWidth() / getMinutesDiff() * 60f * 4. That calculation could read the getter later, but that has to be checked in the view itself. With the default left alone, nothing any caller gets today changes. Update, the labels, getMinutesDiff and the start and end minute offsets do not touch the field at all.

Not every value works with the walk, so the setter has to validate. After a hit the walk adds one hour to leave the matched hour before stepping minutes again. With an interval of 1 every hour matches. For a start at 22:30 the skip moves to 23:30, and the very next minute, 23:31, counts as the divider, so the label is "23" at a non-round position. Intervals that do not divide 24, such as 5, put dividers at 0, 5, 10, 15 and 20 and then again at 0. The gap across midnight is four hours instead of five, so the lines are no longer even, and the count from getNumOfDividers no longer matches what the walk produces. The setter therefore accepts only divisors of 24 that are at least 2: 2, 3, 4, 6, 8, 12 and 24. Anything else throws IllegalArgumentException and leaves the old value in place.

I considered passing the interval as an extra argument to each divider method instead. The view calls getNumOfDividers, getDividerLabelAt and getDividerXPosAt as a set, and they must agree. One stored value makes it impossible to count with one interval and place with another. It also keeps every existing call compiling unchanged. I also considered a constructor argument, but the view builds the evaluator once, so a setter lets the spacing change without replacing the evaluator and its data reference.

Some examples, first with the default of four. A night from 22:30 to 07:00 is 8.5 hours, truncated to 8, which gives 8 / 4 = 2 dividers. Their labels are "0" and "4". The first x position, at 2 px per minute with a 24 px margin, is 90 * 2 + 24 = 204. These are exactly today's numbers. With the interval set to 2, the same night gives 8 / 2 = 4 dividers. The skip moves 22:30 to 23:30, and the walk then hits 00:00, 02:00, 04:00 and 06:00. The labels are "0", "2", "4" and "6", and index 0 still sits at 204.

The edge cases follow from the existing walk. If the start hour is already a multiple of the interval, the skip still moves past it, so with 4 a start at 00:30 still labels "4" first. With 12, an 8.5-hour night gives 8 / 12 = 0 dividers, so the view never asks for a label and the endless loop is never entered. With 24 only midnight matches. An empty list still returns 0 or "" before the field is read. I also need to reword the doc comments: the class comment, the getNumOfDividers note and the label walk comments all speak of four as if it were fixed. After the change, four is only the default.

A test should pin down that a fresh evaluator keeps today's count, labels and x positions for the 22:30 to 07:00 night. It should check the interval of 2 for the same night: four dividers, labels "0" to "6", and index 0 at 204. It should check that 1, 5, 0, a negative value and 48 are rejected and that a rejected call leaves the previous interval in force. It should also check that getDividerXPosAt and getDividerLabelAt agree index by index for 3 and 6.

The work touches five places. The class comment loses its fixed "four-hour" wording. The field, setter and getter sit next to the constructor. getNumOfDividers and its comment use the field. The label walk and the x-position walk swap their literal 4 for the field.

@@ -1,7 +1,8 @@
 /*
  * Turns sleep segments into timeline numbers for the graph: start and end labels, the span in
- * minutes, four-hour divider labels and positions, and each segment's minute offsets from the
- * first start. update sorts the caller's list in place and keeps that same list, so the view can
+ * minutes, divider labels and positions (every four hours unless another divider interval is
+ * set), and each segment's minute offsets from the first start. update sorts the caller's list
+ * in place and keeps that same list, so the view can
  * pair segments with bars by index. Every query returns 0 or an empty string while the list is
  * empty.
  */
@@ -18,9 +19,26 @@
 
 public class SleepGraphEvaluator {
     private List<ISleepGraphData> data;
+    private int dividerHours = 4;
 
     public SleepGraphEvaluator() {
         data = new ArrayList<>();
+    }
+
+    /**
+     * Sets the divider spacing in hours; dividers fall on hours of the day divisible by this
+     * value. Only divisors of 24 from 2 upwards give evenly spaced dividers, so anything else is
+     * rejected and the previous value stays. The default is 4.
+     */
+    public void setDividerHours(int hours) {
+        if (hours < 2 || 24 % hours != 0) {
+            throw new IllegalArgumentException("Divider hours must divide 24 and be at least 2: " + hours);
+        }
+        this.dividerHours = hours;
+    }
+
+    public int getDividerHours() {
+        return dividerHours;
     }
 
     /**
@@ -57,33 +75,34 @@
     }
 
     /**
-     * Counts complete four-hour blocks after truncating the span to whole hours: 8.5 hours becomes
-     * 8, giving 2.
+     * Counts complete blocks of dividerHours after truncating the span to whole hours: 8.5 hours
+     * becomes 8, giving 2 with the default of four and 4 with two.
      */
     public int getNumOfDividers() {
         if (data.size() == 0) {
             return 0;
         }
         ISleepGraphData lastData = data.get(data.size() - 1);
-        return (int) ((lastData.getEnd().getMillis() - data.get(0).getStart().getMillis()) / 1000 / 3600 / 4);
+        return (int) ((lastData.getEnd().getMillis() - data.get(0).getStart().getMillis()) / 1000 / 3600 / dividerHours);
     }
 
     /**
-     * Steps minute by minute from the first start and passes one hour divisible by four per index;
-     * start 22:30 gives "0" for index 0 and "4" for index 1.
+     * Steps minute by minute from the first start and passes one hour divisible by dividerHours
+     * per index; start 22:30 gives "0" for index 0 and "4" for index 1 with the default of four,
+     * and "0" then "2" with two.
      */
     public String getDividerLabelAt(int index) {
         if (data.size() == 0) return "";
         DateTime iterator = data.get(0).getStart();
-        // Without this skip, a start hour that is already a multiple of four would count as a
-        // divider; 00:30 moves to 01:30, so the first label is "4".
-        if (iterator.getHourOfDay() % 4 == 0) iterator = iterator.plusHours(1);
+        // Without this skip, a start hour that is already a multiple of dividerHours would count
+        // as a divider; with the default of four, 00:30 moves to 01:30, so the first label is "4".
+        if (iterator.getHourOfDay() % dividerHours == 0) iterator = iterator.plusHours(1);
         int i = index;
         while (true) {
             iterator = iterator.plusMinutes(1);
-            if (iterator.getHourOfDay() % 4 == 0 && i == 0) {
+            if (iterator.getHourOfDay() % dividerHours == 0 && i == 0) {
                 return iterator.toString("H");
-            } else if (iterator.getHourOfDay() % 4 == 0) {
+            } else if (iterator.getHourOfDay() % dividerHours == 0) {
                 iterator = iterator.plusHours(1);
                 i--;
             }
@@ -97,13 +116,13 @@
     public int getDividerXPosAt(int index, float minuteWidth, float gridLeftMargin) {
         if (data.size() == 0) return 0;
         DateTime iterator = data.get(0).getStart();
-        if (iterator.getHourOfDay() % 4 == 0) iterator = iterator.plusHours(1);
+        if (iterator.getHourOfDay() % dividerHours == 0) iterator = iterator.plusHours(1);
         int i = index;
         while (true) {
             iterator = iterator.plusMinutes(1);
-            if (iterator.getHourOfDay() % 4 == 0 && i == 0) {
+            if (iterator.getHourOfDay() % dividerHours == 0 && i == 0) {
                 return (int) (((iterator.getMillis() - data.get(0).getStart().getMillis()) / 1000 / 60) * minuteWidth + gridLeftMargin);
-            } else if (iterator.getHourOfDay() % 4 == 0) {
+            } else if (iterator.getHourOfDay() % dividerHours == 0) {
                 iterator = iterator.plusHours(1);
                 i--;
             }
